Opening a local file in the browser breaks when its path contains characters that mean something in a URL. With a `#`, a `?` or a percent sequence in the name, the page address points at a different file, or at none. Any local file should open whatever its name, since download names are often chosen by the remote site. Paths made of plain characters must keep loading exactly as today.

The default branch casts the result to `String` and hands `loadUrl` the literal `file://` followed by that string. That treats a filesystem path as if it were already the path part of a URL. The two only agree when the path holds nothing but plain characters. A `#` starts the fragment, a `?` starts the query, and a `%` followed by two hex digits is read as an escape, so the address stops naming the file on disk.

This matters because the download listener creates this callback with mode 5 and passes it to `startDownload` together with the URL and content disposition. The resulting file name is therefore probably derived from what a server sent, and such names can easily contain spaces, hashes or percent signs.

Take `/storage/emulated/0/Download/report #2.html`. Today the address is `file:///storage/emulated/0/Download/report #2.html`, whose path ends at `report ` while `2.html` becomes a fragment, so the wrong file is looked up. With the path escaped first it becomes `file:///storage/emulated/0/Download/report%20%232.html`, which decodes back to the real name. A file literally called `a%20b.html` is subtler: today the address decodes to `a b.html`, whereas escaping gives `a%2520b.html`, which decodes to the name on disk. For `/storage/emulated/0/Download/index.html` both forms produce the same string, so ordinary files see no difference.

I use `Uri.encode` with `/` as the allowed extra character, because `Uri` is already used in this class and the separators have to survive. `Uri.fromFile` is the obvious alternative, but it needs a `File` built around the string, throws on null and turns a relative path into an absolute one. Those are extra behaviour changes that nobody needs here. Replacing just `#`, `?` and `%` by hand would also work for the worst cases, but it leaves spaces and non-ASCII letters to the leniency of whatever parses the address. Keeping the `file://` prefix as it is also means that any check on that prefix further down should still hold. The escaping goes into a small private static method, so the branch stays short and the rule has one place to be explained.

The string has to be a raw path for this to be right: one that arrived already escaped would be escaped twice. The present concatenation gives no sign of pre-escaping, but it still has to be checked that `startDownload` reports the plain path, and that `loadUrl` passes the address on without escaping it again. A test should pin the exact argument given to `loadUrl` for a plain path, one with a space and `#`, one with `?`, one with a literal `%20`, and one with accented letters, and confirm that the slashes stay unescaped.

@@ -61,7 +61,10 @@
             }
             default: {
                 BrowserFragment browserFragment = fragment;
-                browserFragment.loadUrl("file://" + ((String) o));
+                String path = (String) o;
+                // The value is a raw filesystem path, so it has to be escaped before it can stand
+                // in a URL.
+                browserFragment.loadUrl(toFileUrl(path));
                 break;
             }
         }
@@ -110,4 +113,18 @@
         }
     }
 
+    /**
+     * Builds the file URL that names the given local path.
+     *
+     * File names may contain characters with a meaning of their own in a URL: '#' would start the
+     * fragment, '?' the query, and '%' an escape sequence. They are percent-encoded here, so that
+     * the URL decodes back to exactly the name on disk.
+     *
+     * @param path raw path as used by the file system, not yet escaped
+     * @return the escaped URL, with the path separators left as they are
+     */
+    private static String toFileUrl(String path) {
+        return "file://" + Uri.encode(path, "/");
+    }
+
 }
